A lambda built with the wrong combination of values for its variant is accepted without complaint. The mistake only appears later, as a ClassCastException thrown from inside invoke when the composable is replayed. At that point the stack trace points at the recomposition, not at the code that built the lambda. Construction should reject values whose types do not fit the chosen variant, with a message naming the variant, the field, and the expected and actual types. Values that fit today, and null values, must keep working exactly as before.

The class keeps three untyped fields, valueA, valueB and valueC. Their meaning depends on variant. Variant 0 casts them to Asset2, lg.e_2 and lg.e_2. Variant 1 casts them to String, lg.e_2 and String. Every other variant casts them to String, Integer and Function0. The general constructor copies whatever it receives into those fields and never compares it with variant. The header comment says it plainly: a mismatch between constructor and variant surfaces only as a ClassCastException inside invoke.

That is the edge case I want to close. invoke runs when the composer replays the call, often well after the lambda was built and from a different stack. A bad combination therefore fails far from its cause.

One case is sure to fail. The general constructor declares valueC as xf.c_2, but variant 1 reads valueC back as String. String is final, so any non-null valueC passed that way is guaranteed to be the wrong type. Today such an object builds fine and only fails on its first invocation.

The fix is to check the three values against the variant once, in the general constructor, before any field is assigned. I put the expectations in one private static method with the same three-way split as invoke: 0, 1, and everything else. This keeps the table in one place, shaped like the switch it guards. A small helper performs each check. It throws IllegalArgumentException naming the variant, the field name, the expected class and the actual class.

The helper takes the values as Object. If I wrote an instanceof test directly against the xf.c_2-typed parameter, it might not compile against a final class like String. Class.isInstance on an Object avoids that. The expected classes are all already imported or already used in invoke (Asset2, lg.e_2, Integer, Function0, String), so no new imports are needed.

Null needs care. A cast of null succeeds today, so a null field currently flows straight into MarketItemRow, PasswordField or MessageWithAction without error. Rejecting null would change what existing callers get. The check therefore passes null through and only rejects non-null values of the wrong class.

I looked at an alternative the code suggests: catching ClassCastException in invoke and rethrowing it with a clearer message. That still fails late, after the composer has started, and leaves the broken object alive. Checking at construction gives the report at the call site that made the mistake.

The variant-1 constructor already fixes its types through its parameter list (String, lg.e_2, String). It stores them in exactly the slots case 1 reads, so it cannot produce a mismatch and needs no call to the check. Validation covers only the field casts. The later casts of lg.e_2 to Function1 in cases 0 and 1 are a separate concern and stay as they are. I also update the header comment, which would otherwise still claim a mismatch shows up only in invoke. The comment in invoke gains a sentence saying the field casts match what the constructors accepted.

Two examples. Take the general constructor with variant 1, valueA "abc", valueB an lg.e_2 and a non-null xf.c_2 valueC. Today the object is built and the first invoke throws ClassCastException on the String cast of valueC. With the check, construction throws IllegalArgumentException: "variant 1 expects valueC to be java.lang.String but got" followed by the class name. Now take variant 2 with valueA "msg", valueB the String "x" and a Function0 in valueC. Today that fails at the Integer cast in invoke. With the check, construction reports that variant 2 expects valueB to be java.lang.Integer. A matching set, such as an Asset2 with two lg.e_2 values for variant 0, behaves exactly as before.

A test should cover three things. First, each variant built with correctly typed values constructs and invokes as today. Second, a non-null wrong-typed value in each of the three slots throws IllegalArgumentException naming that slot. Third, nulls in all three slots still construct without error.

@@ -3,8 +3,10 @@
  * composer in p1; p2 is not read. variant chooses the target: 0 calls
  * InvestmentUiHelpers.MarketItemRow, 1 calls SupportUtils.PasswordField, and any other value calls
  * ComposeUtils.MessageWithAction. The three Object fields hold different types per variant and are
- * cast on use, so a mismatch between the constructor used and the variant surfaces only as a
- * ClassCastException inside invoke.
+ * cast on use. The general constructor checks each non-null field against the type its variant
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong combination fails when
+ * the lambda is built rather than as a ClassCastException inside invoke. Null fields are accepted
+ * as before.
  */
 package app.balance;
 
@@ -31,6 +33,7 @@
    public final int variant;
 
    public DelegatingLambda(Object valueA, boolean flag, Object valueB, xf.c_2 valueC, int changed, int changedFlags, int variant) {
+      checkFields(variant, valueA, valueB, valueC);
       this.variant = variant;
       this.valueA = valueA;
       this.flag = flag;
@@ -54,10 +57,42 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Checks the three stored values against the types invoke casts them to for the given variant.
+    * Null values pass, since a cast of null succeeds.
+    */
+   private static void checkFields(int variant, Object valueA, Object valueB, Object valueC) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "valueA", valueA, Asset2.class);
+            requireType(variant, "valueB", valueB, lg.e_2.class);
+            requireType(variant, "valueC", valueC, lg.e_2.class);
+            break;
+         case 1:
+            requireType(variant, "valueA", valueA, String.class);
+            requireType(variant, "valueB", valueB, lg.e_2.class);
+            requireType(variant, "valueC", valueC, String.class);
+            break;
+         default:
+            requireType(variant, "valueA", valueA, String.class);
+            requireType(variant, "valueB", valueB, Integer.class);
+            requireType(variant, "valueC", valueC, Function0.class);
+            break;
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
     public final Object invoke(Object p1, Object p2) {
         // In every case changed is passed on with bit 0 set, e.g. 4 becomes 5, while changedFlags
-        // and flag go through untouched.
+        // and flag go through untouched. The field casts below match what the constructors
+        // accepted for this variant.
         switch (variant) {
             case 0: {
                 Asset2 item = (Asset2)this.valueA;
